A language picked with setLanguage is not really remembered. The choice only lives in the Resources configuration of the current Context. When the system resets that configuration, or when init later receives a new Context, getLanguageString quietly falls back to the system language. A choice made before init is logged and lost.

The app should honour an explicit Chinese or English choice until the caller switches back to automatic. The choice should survive a reset configuration and a new Context, and a choice made before init should still apply. Callers should also be able to ask what was chosen.

Today LanguageUtils has no state of its own for the language. setLanguage takes the Configuration from the stored Context's Resources, sets its locale to Locale.CHINA, Locale.ENGLISH or Locale.getDefault(), and pushes it back with updateConfiguration. getLanguage reads the locale language code from that same configuration on every call. It maps "zh" to CHINESE_LANGUAGE, "en" to ENGLISH_LANGUAGE and anything else to AUTO_LANGUAGE. So the configuration is the only memory of the user's choice. That is the weakness.

On Android, the Resources configuration of a Context is rebuilt by the system whenever the device configuration changes. It is also a different object for a different Context. A call to init with a new Context, which the service manager probably does when the service is created again, simply replaces the field. The locale that setLanguage wrote into the old Resources is then gone. setLanguage called before init is worse: it hits the NullPointerException, logs the "not initialised" message and keeps nothing. A caller that picked English at startup therefore gets Chinese strings later, with no error.

Here is a concrete case. The device is set to zh_CN and the caller runs setLanguage(ENGLISH_LANGUAGE). Afterwards the configuration is reset to zh. The printer binder asks for getLanguageString("打印机缺纸", "Printer out of paper"). Right now getLanguage reads "zh", sets languageState to CHINESE_LANGUAGE and the caller receives "打印机缺纸". With the new lines, getLanguage still reads "zh" and logs as before. It then sees that the remembered choice is ENGLISH_LANGUAGE and differs from what it detected, so it applies Locale.ENGLISH to the Resources again. It returns ENGLISH_LANGUAGE and the caller receives "Printer out of paper".

Here is the second case. setLanguage(ENGLISH_LANGUAGE) runs before init, and then init is given a Context whose locale is zh. Today the setLanguage call only logs, and every later lookup yields Chinese. With the new lines the choice is stored first. init then applies it to the new Context right away, so both getLanguage and any Resources lookups the app makes see English.

I keep the choice in a new private field, selectedLanguage, which starts at AUTO_LANGUAGE. setLanguage stores CHINESE_LANGUAGE or ENGLISH_LANGUAGE as given. For AUTO_LANGUAGE and any other value it stores AUTO_LANGUAGE, which means "no choice, let the Context decide". Then it calls a private applyLocale holding exactly the old body of setLanguage: the same switch, the same Locale.getDefault() fallback for values other than 1 and 2, the same updateConfiguration call and the same NullPointerException catch with its info log. Existing calls such as setLanguage(CHINESE_LANGUAGE) and setLanguage(ENGLISH_LANGUAGE) change the configuration exactly as before. A caller that needs to know the current choice gets a small public getter, getSelectedLanguage, which returns the stored value.

I considered letting getLanguage return the remembered choice without touching the configuration again. Reapplying is better, because the app probably loads other resources through the same Context. Leaving the configuration out of step with the answer of getLanguage would make the printer texts and the app's own strings disagree. I also considered adding a public hook for callers to run from onConfigurationChanged. That would rely on every caller remembering to wire it up. Checking in getLanguage is cheap, since it already reads the configuration, and it heals the state on the next lookup. The reapply only happens when a choice exists and the detected value differs from it, so in the common case getLanguage behaves as before.

After the try/catch, getLanguage overwrites languageState with selectedLanguage when a choice exists. The outcome then no longer depends on whether the Context was readable. Without init, a chosen language is still returned instead of the cached 0. With no choice, the path is unchanged: a failed lookup leaves languageState as it was and returns it, and a successful one returns the detected value. The comment on the catch and the Javadoc of languageState say the field holds only the last detected value, so both need rewording. The file header also claims setLanguage needs init first, which is no longer true, and it has to describe the remembered choice instead.

applyLocale must swallow its own NullPointerException. init now calls it, and init(null) must not start throwing when it only used to store a field. Inside getLanguage, the reapply sits in the existing try, but applyLocale catches the exception itself anyway, so a null Context still just logs. Clearing the choice works through the default branch: setLanguage(AUTO_LANGUAGE) stores AUTO_LANGUAGE and writes Locale.getDefault() into the configuration. updateConfiguration does not change the JVM default locale, so that brings back the system language. From then on getLanguage again follows the configuration only.

getLanguageString keeps its switch untouched. AUTO_LANGUAGE and other values still yield the Chinese text, so a locale such as "fr" with no choice behaves as today. The constants and the public method signatures stay as they are. The field selectedLanguage is never exposed for writing except through setLanguage, which keeps the mapping of odd values to AUTO_LANGUAGE in one place.

One consequence needs care. The instance is a process-wide singleton, so a remembered choice now outlives the call that made it. The binder tests switch to Chinese and to English and still get the requested strings. A test that relies on the application's default locale, and runs after one of those in the same process, would probably now see the earlier choice. The tests should reset with setLanguage(AUTO_LANGUAGE) where that matters, and this still has to be checked across the suite.

Tests should pin down several things. A choice made before init takes effect once init runs. A choice survives init with a fresh Context. When the configuration locale is forced back to Chinese after choosing English, getLanguageString returns the English text and the configuration locale is English again afterwards. setLanguage(AUTO_LANGUAGE) and an out-of-range value such as 5 both clear the choice, which getSelectedLanguage reports as AUTO_LANGUAGE. With no choice, an uninitialised instance still returns the Chinese text, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Picks between a Chinese and an English string based on the language of the locale in the stored
  * Context's resource configuration, and can switch that locale. One lazily created instance holds
- * the Context given to init. Both getLanguageString and setLanguage read that Context, so init
- * must run first. Without it, each call catches the NullPointerException, logs an info message and
- * carries on. getLanguage keeps its last answer in languageState, and that cached value is what it
- * returns when the lookup fails.
+ * the Context given to init. A language chosen with setLanguage is remembered by the instance: it
+ * wins over whatever locale the configuration reports, it is applied again when init receives a
+ * new Context, and it is restored when the configuration has been reset behind its back. Reading
+ * or writing the locale needs the Context, so without init each such call catches the
+ * NullPointerException, logs an info message and carries on. getLanguage keeps its last answer in
+ * languageState, and that cached value is what it returns when the lookup fails and no language
+ * has been chosen.
  */
 package com.tormerix.language;
 
@@ -17,6 +20,11 @@
 
 public class LanguageUtils {
     private Context context;
+    /**
+     * Language chosen through setLanguage. AUTO_LANGUAGE means no choice was made and the locale
+     * of the Context decides.
+     */
+    private int selectedLanguage = AUTO_LANGUAGE;
     private static LanguageUtils languageUtils;
     public static final int AUTO_LANGUAGE = 0;
     public static final int CHINESE_LANGUAGE = 1;
@@ -40,10 +48,14 @@
 
     /**
      * The Context is kept by reference, and a later init call replaces it for every user of the
-     * instance.
+     * instance. A language chosen earlier with setLanguage, even before the first init, is applied
+     * to the new Context right away.
      */
     public void init(Context context) {
         this.context = context;
+        if (selectedLanguage != AUTO_LANGUAGE) {
+            applyLocale(selectedLanguage);
+        }
     }
 
 
@@ -62,7 +74,8 @@
 
 
     /**
-     * Starts at 0 (AUTO_LANGUAGE) and afterwards holds the last detected value.
+     * Starts at 0 (AUTO_LANGUAGE) and afterwards holds the last detected value, or the chosen
+     * language while one is selected.
      */
     private int languageState;
 
@@ -81,10 +94,19 @@
                 LogUtil.e(getClass(), "当前系统语言为默认");
                 languageState = AUTO_LANGUAGE;
             }
+            if (selectedLanguage != AUTO_LANGUAGE && languageState != selectedLanguage) {
+                // The configuration no longer carries the chosen locale, for example after the
+                // system rebuilt it, so the choice is pushed back into Resources.
+                LogUtil.i(getClass(), "系统语言与已选择的语言不一致，重新应用已选择的语言");
+                applyLocale(selectedLanguage);
+            }
         }catch (NullPointerException e) {
-            // Reached when init was never called. languageState is left unchanged, so the previous
-            // result, or 0 at first, is returned.
+            // Reached when init was never called. languageState is left unchanged here, so without
+            // a chosen language the previous result, or 0 at first, is returned.
             LogUtil.i(getClass(), "LanguageUtils未初始化，请先调用LanguageUtils.getInstance().init(context);进行初始化");
+        }
+        if (selectedLanguage != AUTO_LANGUAGE) {
+            languageState = selectedLanguage;
         }
         return languageState;
     }
@@ -92,10 +114,33 @@
 
 
     /**
-     * Changes the locale on the shared Resources configuration. AUTO_LANGUAGE and any value other
-     * than 1 and 2 reach Locale.getDefault().
+     * Remembers the chosen language and changes the locale on the shared Resources configuration.
+     * CHINESE_LANGUAGE and ENGLISH_LANGUAGE stay in force until setLanguage is called again.
+     * AUTO_LANGUAGE and any value other than 1 and 2 drop the choice and reach
+     * Locale.getDefault(). Called before init, only the choice is kept, and init applies it later.
      */
     public void setLanguage(int language) {
+        if (language == CHINESE_LANGUAGE || language == ENGLISH_LANGUAGE) {
+            selectedLanguage = language;
+        } else {
+            selectedLanguage = AUTO_LANGUAGE;
+        }
+        applyLocale(language);
+    }
+
+    /**
+     * Returns the language chosen with setLanguage, or AUTO_LANGUAGE when the locale of the
+     * Context decides.
+     */
+    public int getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Writes the locale for the given language into the Resources configuration of the stored
+     * Context. Values other than 1 and 2 reach Locale.getDefault().
+     */
+    private void applyLocale(int language) {
         try {
             Configuration configuration = context.getResources().getConfiguration();
             switch (language) {
